MeResponse carries the signed-in user's roles and permissions as two plain lists. Nothing on the record answers the question callers actually have: does this user hold a given role, or a given set of permissions? Every caller that needs such a check has to reach into the raw lists and write its own loop for "any of these" or "all of these". I want the record itself to answer single, any-of and all-of queries for both roles and permissions, with exact, case-sensitive matching. The serialized form, equality and the existing constructor must stay exactly as they are.

The record holds an int id, name, email, an optional phone, and two lists, roles and permissions. Both lists are declared as raw List fields. They are filled either by the generated serializer, which reads them through the c_2 list serializers at indices 4 and 5 of the static serializers array, or by the constructor's default u_2.Q when the key was absent and its mask bit (16 or 32) is clear. After that the lists are only read by equals, hashCode, toString and serialize. No method on the class interprets them.

That gap is the one I want to close. A response like this exists so the app can decide what the user may do, and the decision is always a membership test. With a raw List, every caller writes response.roles.contains("admin"), casts nothing, gets no help from the type, and has to write its own loop to ask whether any of several roles is present or whether all required permissions are there. The record is the natural owner of that logic, because it is the only place that knows what the lists are and how their defaults arise.

I will add three queries for each list. hasRole, hasAnyRole and hasAllRoles go on the roles side, and hasPermission, hasAnyPermission and hasAllPermissions go on the permissions side. The single-name forms delegate straight to List.contains on the field. The varargs forms go through two private static helpers, containsAny and containsAll. Each helper walks the wanted names and calls contains on the list, so the six public methods share one definition of matching. The helpers sit just before the Companion class. The role methods go between equals and the serializer constructor, and the permission methods go just before toString. That keeps each group next to the code that already deals with the same fields, without touching any existing method body.

Matching is exact and case-sensitive, because that is what List.contains does with String.equals. I considered a case-insensitive comparison, but it would invent a rule the server never stated. Role and permission names are opaque strings decoded by StringSerializer, and folding case could make two distinct server-side names collide. If someone later wants looser matching, it should be a deliberate, separate option.

I also considered replacing the lists with sets, or building a set lazily on first query. Changing the field type would break anything that reads roles or permissions as a List. It would also change what equals and hashCode compare against, since they run Intrinsics.areEqual and hashCode over the lists, and it would disturb the serializer, which expects the c_2 list serializers. A lazily built set would mean a mutable cache on an otherwise immutable value class. These lists are a handful of entries, so a linear contains costs nothing worth saving. Plain delegation keeps the record's state exactly what it is today.

The empty-argument cases need a clear rule, because any-of and all-of disagree there. hasAnyRole() with no names returns false, since containsAny never finds a match and falls through to false. hasAllPermissions() with no names returns true, because containsAll finds nothing missing and falls through to true. That is the usual logical reading: "any of nothing" is false and "all of nothing" is vacuously true. I will document it on the methods so a caller who builds the argument array dynamically is not surprised. A guard that requires at least one name would be stricter, but it would turn an empty requirement list, a perfectly sensible input, into an exception.

For null arguments I follow what serialize and deserialize already do. The single-name methods and the array parameter of the varargs methods go through Intrinsics.checkNotNullParameter, which throws for a null. A null entry inside a non-null array is different: it is just passed to contains. The decoded elements are non-null strings from StringSerializer, so contains(null) is false on them, and probably also on the default u_2.Q. A null entry therefore never matches. That makes containsAny skip it and containsAll fail on it. I note that in the helper comment rather than adding another check.

Records decoded without a roles or permissions key need a word. The constructor assigns u_2.Q when bit 16 or 32 of seen is clear, so the queries run against that default. The existing comment already says serialize compares against the same value. I extend it to say the queries also read that same list, so such a record answers exactly as one that carried it explicitly. If u_2.Q is the empty list, as it probably is, every single and any-of query on a missing key returns false. Only the all-of query with no names returns true.

A worked example shows the behaviour. Take a record decoded from id 7, name and email present, roles ["admin"], permissions ["orders.read", "orders.write"], so seen is 1 | 2 | 4 | 16 | 32 = 55. Today the only way to check access is response.roles.contains("admin") at the call site, which gives true. With the new methods, hasRole("admin") is true, and hasRole("Admin") is false because the match is case-sensitive. hasAnyRole("editor", "admin") is true on the second name. hasAllPermissions("orders.read", "orders.write") is true. hasAllPermissions("orders.read", "orders.delete") is false on the second name. hasAnyPermission() with no names is false.

A second example is the same input without the roles key, so seen is 39. The constructor sets roles to u_2.Q. hasRole("admin") then answers whatever u_2.Q.contains says, which is probably false, and hasAllRoles() is true. The record still serializes without a roles element unless the format asks for defaults, because serialize is untouched.

Nothing the class already exposes changes. The public fields, the seven-argument constructor with its mask check and T_2.h call, the static serializers array, the descriptor with its six elements and their optional flags, and equals, hashCode and toString all stay as they are. The new methods are ordinary instance methods. The generated serializer does not consider them, because it encodes and decodes the six descriptor elements by index. JSON or any other format produced from this record is therefore byte-for-byte the same.

Beyond the code, I will add a short comment on the roles field pointing at the queries and a paragraph in the header describing them, so the header comment remains an accurate summary of the class. The comment on the static serializers array stays correct, because only indices 4 and 5 are still read. The constructor comment near the roles default gets one more clause about the queries, as described above.

Tests should pin exact-case matching, and the empty-varargs results: false for any-of, true for all-of. They should check that a record decoded without roles or permissions answers from the u_2.Q default. They should check that a null entry in the wanted array never counts as a match, and that a null single argument throws. A round-trip test should confirm that serialize still writes the same elements for a record with default lists, and that two records equal before the change are still equal.

@@ -6,6 +6,10 @@
  * serializers array, which childSerializers, serialize and deserialize all index at 4 and 5; the
  * other four slots are null and never read. Encoding writes the three required fields every time
  * and the rest only when they differ from those defaults or the format asks for defaults.
+ *
+ * The record also answers membership queries on roles and permissions (a single name, any of
+ * several, or all of several). Matching is exact and case-sensitive, and the queries read the same
+ * lists that are serialized, so a defaulted list is queried as u_2.Q.
  */
 package org.veldador.dorletec.core.network;
 
@@ -46,6 +50,8 @@
   public final String name;
   public final String email;
   public final String phone;
+  // Read by hasRole, hasAnyRole and hasAllRoles; permissions below is read by the matching
+  // permission queries.
   public final List roles;
   public final List permissions;
 
@@ -70,6 +76,33 @@
     if (!Intrinsics.areEqual(this.phone, response.phone)) return false;
     if (!Intrinsics.areEqual(this.roles, response.roles)) return false;
     return Intrinsics.areEqual(this.permissions, response.permissions);
+  }
+
+  /**
+   * Reports whether roles holds the given name. The comparison is exact and case-sensitive, the
+   * same equality List.contains uses.
+   */
+  public final boolean hasRole(String role) {
+    Intrinsics.checkNotNullParameter(role, "role");
+    return this.roles.contains(role);
+  }
+
+  /**
+   * Reports whether roles holds at least one of the given names. With no names at all the answer
+   * is false.
+   */
+  public final boolean hasAnyRole(String... wanted) {
+    Intrinsics.checkNotNullParameter(wanted, "wanted");
+    return containsAny(this.roles, wanted);
+  }
+
+  /**
+   * Reports whether roles holds every one of the given names. With no names at all the answer is
+   * true, since nothing is missing.
+   */
+  public final boolean hasAllRoles(String... wanted) {
+    Intrinsics.checkNotNullParameter(wanted, "wanted");
+    return containsAll(this.roles, wanted);
   }
 
   // Used by the generated serializer; the bits of seen mark the fields that were decoded.
@@ -95,7 +128,7 @@
 
       if ((seen & 16) == 0) {
         // The default u_2.Q is the same value serialize compares roles against, so a skipped roles
-        // list decodes back to an equal value.
+        // list decodes back to an equal value, and the role queries answer from that same list.
         this.roles = u_2.Q;
       } else {
         this.roles = roles;
@@ -117,6 +150,33 @@
     String p = this.phone;
     hash = r_2.g((hash + (p == null ? 0 : p.hashCode())) * 31, 31, this.roles);
     return this.permissions.hashCode() + hash;
+  }
+
+  /**
+   * Reports whether permissions holds the given name, with the same exact, case-sensitive matching
+   * as hasRole.
+   */
+  public final boolean hasPermission(String permission) {
+    Intrinsics.checkNotNullParameter(permission, "permission");
+    return this.permissions.contains(permission);
+  }
+
+  /**
+   * Reports whether permissions holds at least one of the given names. With no names at all the
+   * answer is false.
+   */
+  public final boolean hasAnyPermission(String... wanted) {
+    Intrinsics.checkNotNullParameter(wanted, "wanted");
+    return containsAny(this.permissions, wanted);
+  }
+
+  /**
+   * Reports whether permissions holds every one of the given names. With no names at all the
+   * answer is true, since nothing is missing.
+   */
+  public final boolean hasAllPermissions(String... wanted) {
+    Intrinsics.checkNotNullParameter(wanted, "wanted");
+    return containsAll(this.permissions, wanted);
   }
 
   public final String toString() {
@@ -136,6 +196,24 @@
     return builder.toString();
   }
 
+  // Shared by the any-of queries; each name is checked with List.contains, so a null entry in
+  // wanted matches nothing, because the decoded elements are non-null strings.
+  private static boolean containsAny(List values, String[] wanted) {
+    for (String name : wanted) {
+      if (values.contains(name)) return true;
+    }
+    return false;
+  }
+
+  // Shared by the all-of queries; a null entry in wanted is never found, so it makes the answer
+  // false.
+  private static boolean containsAll(List values, String[] wanted) {
+    for (String name : wanted) {
+      if (!values.contains(name)) return false;
+    }
+    return true;
+  }
+
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
